Pages built on the shared network list base can get stuck on the loading indicator. When a request fails, comes back with a type or reply class the page does not handle, or is rejected, the base falls back to an update hook that does nothing. A page without its own handling then shows the wait view indefinitely. A pull-to-refresh while offline, before any result has arrived, crashes. Every reply and every refresh should end in a definite state: the list if results were already shown, otherwise the error view, with the wait view showing only while a request is pending.

The base class arranges its layout into three mutually exclusive views: the drop list, a wait view and an error view. `initHeader` hides the list right after inflating. After that, only two paths are meant to change visibility. One is `showResult`, which creates or resizes the adapter and swaps the list in. The other is `updateViews`, which `onResult` calls for every reply that does not reach `handleResult` or that `handleResult` rejects. In the base, `updateViews` is an empty method.

That empty default is the core problem. One of the two subclasses, `SmsListBaseView`, overrides `updateViews` with a final method of its own, so it is covered. `SmsClassView` does not override it. For that page, a failed reply runs `listView.hideHeader()` and then the empty `updateViews()`. The wait view stays visible, the error view stays gone and the list stays gone. The reply has arrived but the screen still says it is waiting, and because the list is hidden there is nothing the user can pull to try again.

Here is a concrete case. `SmsClassView` sends its first request, and the reply comes back as a `BasicInfo` whose `isSuccessful()` is false. Today the result is: list GONE, wait VISIBLE, error GONE, and it stays that way. What I want is: list GONE, wait GONE, error VISIBLE. If the same failure happens after an earlier successful `showResult`, the page should simply keep showing the list it already has, with the header closed.

So the default `updateViews` needs real behaviour. It should choose between the list and the error view depending on whether a result has ever been shown. The base already has a precise signal for that. `adapter` is null until the first `showResult` builds it, and nothing in these lines sets it back to null. I use `adapter != null` as the test, behind a small private `hasResult()` so the meaning stays readable. A result with a group count of zero still counts as "shown" here. That is correct: the user has seen an answer, even an empty one, and replacing it with an error because a later refresh failed would be worse than keeping it.

To avoid spreading the same three `setVisibility` calls over four places, I pull the visibility switches into private helpers. `showList()` closes the pull header and makes the list the only visible view. `showError()` does the same for the error view. `showWaiting()` shows only the wait view. `showResult` keeps its adapter logic and its `setLastRefreshTime` call, then delegates to `showList()`. The order of calls stays exactly as it is now: refresh time, hide header, list visible, wait and error gone. The helpers are private on purpose. If either subclass happens to declare methods with the same names, a protected or final method here would clash with them, and a private one cannot.

I considered pushing the error handling into each subclass instead, that is, giving `SmsClassView` its own `updateViews`. But the base already documents itself as the owner of the wait/error/list switch, and `onResult` already routes every unusable reply through this one hook. Fixing the default fixes every present and future subclass that does not take over the hook. A subclass that does override it, like `SmsListBaseView` with its final override, keeps exactly its current behaviour.

The second path into a bad state is the offline branch of `onRefresh`. It calls `adapter.notifyDataSetChanged()` unconditionally. If the base `onRefresh` runs before any result exists, the adapter is still null and this throws. A pull gesture cannot reach it in that state because the list is hidden. But a subclass that starts its first load through `onRefresh` probably can, and that is the most likely time for the device to be offline. The fix follows the same rule as `updateViews`. With a result already shown, the branch redraws and closes the header as it does now. Without one, it shows the error view instead of dereferencing a null adapter.

The online branch of `onRefresh` gets the matching half. When a request goes out and nothing has been shown yet, the page should visibly be waiting. Usually it already is, but after a previous failure it would be sitting on the error view. So before `requestData` I call `showWaiting()`, but only when there is no result. With a result on screen, the list stays visible and the pull header does the signalling, as it does today. `SmsListBaseView` declares `onRefresh` final, so none of this touches that page. It affects `SmsClassView` and any other subclass that uses the base refresh.

The third weakness sits in `onResult` itself. The guard checks `operationInfo != null` and then casts straight to `BasicInfo`. Any other `OperationInfo` arriving with request type 0 throws `ClassCastException` from inside a listener callback instead of falling through to `updateViews`. The existing comment already says only a successful `BasicInfo` should reach `handleResult`, so I make the condition say that: `operationInfo instanceof BasicInfo`. Since `instanceof` is false for null, the null case behaves exactly as before. A `BasicInfo` reply passes exactly as before. Only the crashing case changes, and it now lands in `updateViews` like any other unusable reply. I extend the comment to name that case.

Some things deliberately stay as they are. The `cancelled` early return is untouched: a cancelled page should not change visibility at all. `requestId` is not compared against `sessionId`. That might be worth doing, but whether the subclasses fill `requestId` still has to be checked, and getting it wrong would drop every reply. `loaded` is also left alone, since its meaning is owned by the subclass load methods. `initHeader` keeps hiding the list and leaves the wait and error views as the layout inflates them.

A few comments become false and need mending. The class comment says unaccepted replies "fall back to updateViews" and that `showResult` is "the one place" that reveals the list. Now the default `updateViews` can reveal it too, or show the error view, so the comment has to say both. The inline remark in `initHeader` that only "a subclass's updateViews" can make the list visible loses the word "subclass". The `adapter` field gains a short note that its nullness is what the page uses to tell "no result yet" from "has results".

Caller-visible effects are limited. `showResult` keeps its signature and its visible outcome, so the calls from both subclasses behave identically. The two `handleResult` overrides and `SmsListBaseView`'s final `updateViews` and `onRefresh` are unaffected. The only differences are the ones asked for: a failed or rejected reply on a page without its own `updateViews` now shows the error view or keeps the list, an offline refresh with no results shows the error view instead of throwing, a retry from the error state shows the wait view, and a foreign info class no longer crashes `onResult`.

Tests should pin down four cases on a subclass that does not override `updateViews`. First, a failed first reply leaves only the error view visible. Second, a failed reply after a successful `showResult` leaves only the list visible, with the header hidden. Third, an offline `onRefresh` before any result shows the error view and does not throw. Fourth, an online `onRefresh` from the error state shows only the wait view. A further case should pass a non-`BasicInfo` with request type 0 and check that `updateViews` runs and no exception escapes. Finally, a regression check should confirm that `showResult` still creates the adapter once and only resizes it afterwards.

@@ -3,8 +3,9 @@
  * wait view and an error view, and it switches which of them is visible. Subclasses send requests
  * through requestData on an OperationManager that is obtained lazily with this view passed in. A
  * successful reply in onResult goes to handleResult, and any reply it does not accept falls back
- * to updateViews. showResult is the one place that creates or resizes the adapter and reveals the
- * list.
+ * to updateViews, which by default keeps earlier results on screen or else shows the error view.
+ * showResult is the one place that creates or resizes the adapter; it and updateViews are the
+ * places that reveal the list.
  */
 package com.iflytek.inputmethod.process.sms.network;
 
@@ -41,6 +42,10 @@
   protected boolean loaded;
   protected View rootView;
   protected DropListView listView;
+  /**
+   * Created by the first showResult and kept afterwards. While it is null the page has shown no
+   * result yet, so failures switch to the error view instead of the list.
+   */
   protected SmsRecommendAdapter adapter;
   protected View waitView;
   protected View errView;
@@ -65,7 +70,26 @@
     initHeader(context);
   }
 
-  protected void updateViews() {}
+  /**
+   * Called whenever a reply brings nothing to show: a failure, another request type, another info
+   * class, or a reply that handleResult rejects. If a result was shown before, the list stays on
+   * screen; otherwise the wait view gives way to the error view, so the page never keeps waiting
+   * for a reply that has already come back. Subclasses that keep their own data may override this.
+   */
+  protected void updateViews() {
+    if (hasResult()) {
+      showList();
+    } else {
+      showError();
+    }
+  }
+
+  /**
+   * Whether showResult has run at least once, that is whether the adapter exists.
+   */
+  private boolean hasResult() {
+    return adapter != null;
+  }
 
   @Override
   public final View getView() {
@@ -86,10 +110,36 @@
       adapter.setGroupCount(count);
     }
     listView.setLastRefreshTime(refreshTime);
+    showList();
+  }
+
+  /**
+   * Closes the pull header and makes the list the only visible view.
+   */
+  private void showList() {
     listView.hideHeader();
     listView.setVisibility(View.VISIBLE);
     waitView.setVisibility(View.GONE);
     errView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the wait view the only visible view while a first result is pending.
+   */
+  private void showWaiting() {
+    listView.setVisibility(View.GONE);
+    errView.setVisibility(View.GONE);
+    waitView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the pull header and makes the error view the only visible view.
+   */
+  private void showError() {
+    listView.hideHeader();
+    listView.setVisibility(View.GONE);
+    waitView.setVisibility(View.GONE);
+    errView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -103,7 +153,7 @@
       listView.setOnItemClickListener(this);
       listView.setOnRefreshListener(this);
       listView.setDivider(null);
-      // The list stays hidden until showResult or a subclass's updateViews makes it visible.
+      // The list stays hidden until showResult or updateViews makes it visible.
       listView.setVisibility(View.GONE);
       waitView = rootView.findViewById(IdRes.sms_recommend_waitview);
       errView = rootView.findViewById(IdRes.sms_recommend_errview);
@@ -132,11 +182,18 @@
         operationManager = BlcController.newInstance(context, env, env.getAppConfig())
                                         .obtain(this, true);
       }
+      if (!hasResult()) {
+        // Nothing is on screen yet, possibly the error view of an earlier failure; show waiting.
+        showWaiting();
+      }
       requestData(String.valueOf(categoryId));
-    } else {
+    } else if (hasResult()) {
       // Without network no request goes out; the list is only redrawn and its pull header closed.
       adapter.notifyDataSetChanged();
       listView.hideHeader();
+    } else {
+      // Without network and without any earlier result there is nothing to redraw.
+      showError();
     }
   }
 
@@ -150,9 +207,9 @@
       return;
     }
     listView.hideHeader();
-    // Only request type 0 with a successful BasicInfo reaches handleResult. Failures, other types
-    // and replies that handleResult rejects all end in updateViews.
-    if (requestType == 0 && (operationInfo != null)
+    // Only request type 0 with a successful BasicInfo reaches handleResult. Failures, other types,
+    // replies of any other info class and replies that handleResult rejects all end in updateViews.
+    if (requestType == 0 && (operationInfo instanceof BasicInfo)
         && ((BasicInfo) operationInfo).isSuccessful()) {
       if (handleResult(operationInfo)) {
         return;
